In the requirement list, an item can show a label with nothing behind it. When no cycle day is set, the frequency line stays at "频率：" even if the item has a rate code that names its frequency by itself. When there is no last work date, the line stops at "最近作业日期：". A reader cannot tell missing data from a display fault. Show the named frequency whenever the rate code gives one. Where there is no usable frequency or date, including a blank one, say "未设置" for the frequency and "暂无记录" for the date. Complete items must read as they do today.

The frequency line starts as the bare label "频率：", and the switch on the rate code runs only when getCycleDay() is not null. That makes the cycle day a gate for everything on the line, although only the fallback under default uses its value. An item that carries a rate code but no cycle day therefore loses a frequency that the data does state. The date line has the same weakness in a simpler form: it starts as "最近作业日期：" and gets something after the colon only when getLastWorkDate() is not null.

Two things are mixed up here. One is information that exists and is not shown, which is the rate code without a day. The other is information that really is absent, where the screen says nothing about the absence. The first needs a different condition, the second needs words. Both end in the same symptom, a label followed by empty space, so I treat them together.

For the condition, I let the switch run when either the rate code or the cycle day has something in it. I could drop the surrounding if altogether, because a null rate code is already turned into an empty string for the switch and would land in default. That would shift the whole switch by one level for no visible gain, and the condition also states plainly when there is anything to work with. Keeping it leaves the cases where they stand.

Once the switch can run without a cycle day, default is no longer safe as written. A code with no case of its own and a null day would produce "频率：null天", which is worse than the bare label. So the day count has to be conditional on the day itself, and the starting value of frequency has to be the text for an unset frequency, so that it simply stays when default finds no day. The comments above the if and inside default describe the old gate and need to say this instead.

Blank strings deserve the same treatment as null. The date is appended to its label as it comes, so an empty string passes the null check today and still gives a bare label; an empty cycle day under default would give "频率：天". I do not want to depend on the declared types of these getters here, so the small check takes an Object and looks at its string form. It only decides whether there is something to show. The value that goes on the screen is still the one from the item, not a trimmed copy.

Take an item with cycle rate "1", no cycle day and no last work date. Under the present lines the condition fails, so the frequency line reads "频率：", and the date line reads "最近作业日期：". Under the new lines the rate code has text, the switch reaches case "1" and the line takes the frequency text set there, while the date line reads "最近作业日期：暂无记录". If that item has no rate code either, its frequency line reads "频率：未设置".

Now take an item with no rate code, cycle day 10 and last work date "2024-03-01". Today it falls to default and shows "频率：10天", then "最近作业日期：2024-03-01". The new condition holds because of the day, default finds the day present, and both texts come out the same. That is the property I care about most: an item with complete data must not change its wording at all.

I considered making the two texts an option that each screen turns on. The cleaning, inspection, joint debugging and maintenance requirement screens all create this adapter with the no-argument constructor, and a bare label is equally unhelpful on each of them. An option would leave the gap in place until every one of them asked for it. Making it the plain behaviour means none of them has to change, and the two texts sit in constants should the wording need adjusting later.

A test should pin down the combinations rather than the wording of every case: a known rate code without a day, an unknown code with and without a day, neither value present, and a blank day under an unknown code. For the date, null, an empty string and a real value are enough. The unknown code without a day matters most, since that is where "null天" would appear if the check inside default were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Lists inspection requirement items, showing each one's name, its check frequency as text and its
- * last work date, all under fixed Chinese labels.
+ * last work date, all under fixed Chinese labels. A frequency or last work date that is missing or
+ * blank is stated in words after its label.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -12,6 +13,12 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.CheckItem;
 
 public class InspectionRequireAdapter extends BaseQuickAdapter<CheckItem, BaseViewHolder> {
+
+    // Shown after the frequency label when neither the rate code nor the cycle day gives one.
+    private static final String NO_FREQUENCY = "未设置";
+
+    // Shown after the date label when the item has no last work date.
+    private static final String NO_WORK_DATE = "暂无记录";
 
 
 
@@ -26,10 +33,10 @@
 
         baseViewHolder.setText(R.id.tv_name, name);
 
-        String frequency="频率：";
-        // The rate code is read only when a cycle day is present. Without a cycle day, the
-        // frequency line shows just the bare label.
-        if(checkItem.getCycleDay()!=null){
+        String frequency="频率："+NO_FREQUENCY;
+        // A known rate code names the frequency by itself, so it is read with or without a cycle
+        // day. With neither of the two, the line keeps the text for an unset frequency.
+        if(hasText(checkItem.getCycleRate())||hasText(checkItem.getCycleDay())){
 
             switch (checkItem.getCycleRate()!=null?checkItem.getCycleRate():""){
                 case "1":
@@ -58,20 +65,31 @@
                     break;
                 default:
                     // Any rate code not matched above falls back to a day count taken from the
-                    // cycle day. For example, cycle day 10 shows "频率：10天".
-                    frequency="频率："+checkItem.getCycleDay()+"天";
+                    // cycle day. For example, cycle day 10 shows "频率：10天". Without a cycle
+                    // day there is nothing to count, and the frequency stays unset.
+                    if(hasText(checkItem.getCycleDay())){
+                        frequency="频率："+checkItem.getCycleDay()+"天";
+                    }
 
             }
 
         }
         baseViewHolder.setText(R.id.tv_frequency, frequency);
-         String date="最近作业日期：";
-        // With no last work date, only the label is shown, with nothing after it.
-        if(checkItem.getLastWorkDate()!=null){
+        String date="最近作业日期："+NO_WORK_DATE;
+        // With no last work date, the line says that there is no record.
+        if(hasText(checkItem.getLastWorkDate())){
 
             date="最近作业日期："+checkItem.getLastWorkDate();
         }
         baseViewHolder.setText(R.id.tv_date, date);
 
     }
+
+    /**
+     * Tells whether a field holds something worth showing after its label. It takes any type,
+     * because the fields are shown in their string form.
+     */
+    private static boolean hasText(Object value) {
+        return value!=null&&!value.toString().trim().isEmpty();
+    }
 }
